The search log says only how long a search took. When an item is missing from a list, or a list is longer than expected, nothing explains why: items sharing a display name silently displace each other, items matching only some terms are mixed with full matches, a repeated search ends without a trace, and a matched term that cannot be bolded is passed over quietly. Please make the log account for these outcomes, so a puzzling result can be understood from it. Keep search text and item names out of it, and leave results, ordering and styling as they are.

The only thing a search says about itself today is one debug line, "Search and sort took" followed by the elapsed milliseconds. That answers whether the search is slow and nothing else. The questions that come up with a filter like this are mostly about content: why is this entry missing, why are there so many rows, why did typing again do nothing, why is this row not bold. Each of those has an answer inside the filter, and each answer is currently thrown away at the moment it is known.

The most serious case is the display name collision. Matches go into a map keyed by `getDisplayName()`, and the comment above the `put` already admits that a later item with an equal name replaces the earlier one, so only the later one is returned. The map reports this through the return value of `put`, and the present code ignores it. Two distinct records with the same name therefore become one row, and nobody looking at the log can tell that happened.

Take a list holding "Spanish" at position 0, "Sign Language" at position 1 and another "Spanish" at position 2, searched with "spanish". Today the log gets the elapsed time and nothing more, while one of the two matching items is gone. With the new lines the same search also writes "Search with 1 terms scanned 3 items and returns 1: 1 match all terms, 0 only some; 1 dropped for an equal display name, first replaced by the item at position 2". That points straight at the record to inspect.

The second blind spot is partial matching. An item gets its entry at its first matching term, and `hasReachedMaxMatches()` tells whether every term was eventually found. Items that never reach it are still collected. Searching the same list with "sign spanish" returns two rows, neither of which contains both terms. The present line gives no hint of that; the new summary says 2 returned, 0 matching all terms and 2 only some, with the same duplicate note at the end because both "Spanish" entries match again.

I want the counts in one small object per search instead of a handful of loose `int` variables in the filtering loop. That loop is deeply nested already, and the wording of the summary would otherwise sit in the middle of it. `SearchStats` is created inside the non-empty branch, lives as a local variable, and is never stored on the filter, so it adds no state that another search or the publishing step could see half filled. I also prefer this to putting the counters in `SearchResults`, whose job is to carry what publishing needs to swap in.

One summary line per search is deliberate. Logging each replaced item or each partial match as it occurs would let a long list with a one-letter search flood the log on every keystroke. Counting costs a few increments per item and a single string at the end. For duplicates I keep the number and the position of the first replacing item, which is enough to start looking, and I accept that later positions are not recorded.

What goes into the log matters too. Search terms are typed by the user, and the items depend on whatever list the filter is given; in this program it serves languages, insurances, professional organizations and specialties. I do not want either kind of text written out, so the lines carry only counts, lengths, ordinals and positions. A position is less convenient than a name, but someone who has the list can resolve it, and the log stays harmless if it is passed around.

The repeated search is a separate path. When the trimmed, lowercased string is not empty and equals the last one, `results` becomes null and the method returns, so not even the timing line appears. From the log, that is indistinguishable from the filter never being called. A short line there, giving only the number of characters, closes that gap. For "spanish" typed again it reads "Search skipped, same as the last one (7 characters)". The null result itself has to stay, since it is how the repeat is signalled.

The last gap is in the styling. If `m.find()` fails, the loop simply moves on, and the row shows a match with no bold part. The filter probably compares word starts while the pattern asks for a word boundary in front of the term, and these disagree for a term starting with punctuation. An item "#1 Dental" searched with "#1" is such a case: the word matches, but there is no boundary before the "#" at the start of the name, so nothing is bolded. The new `else` branch reports row, term ordinal and matched word ordinal.

That branch can fire each time such a row is bound, so scrolling may repeat it. I think this is acceptable because it happens only for a mismatch, never for ordinary rows, and remembering what has been reported would need state the filter does not have. Changing the pattern so that "#1" becomes bold would be a different piece of work, as it alters what users see.

A few details need care in the counting. The item counter is advanced at the top of the loop, before any matching, so when a replacement is noticed the current item's zero-based position is the count minus one. Full and partial matches are counted while collecting from `matchData.values()`, after replacement, so their sum equals the number of rows returned and displaced items are not counted twice. The term count comes from splitting the search string on whitespace; this branch only runs when the string is not empty, so the count is at least one. An empty search scans nothing and gets no summary.

Nothing a caller receives changes: the `put` still happens exactly once where it did, the same items are added in the same order before sorting, and the existing timing text stays for anyone who looks for it. A test should pin down that the two "Spanish" entries still yield one row holding the later item, and that "sign spanish" still returns both partial matches. If the logger can be observed in tests, the two summaries above and the "#1" case are the lines worth asserting, together with the absence of the typed text.

@@ -65,14 +65,20 @@
     	if (mLastSearchString.length() != 0 && searchString.equals(mLastSearchString)) {
     		// do not apply same filter twice
     		results = null;
+    		// Only the length is logged, the text itself is what the user typed.
+    		EPOCLogger.d("Search skipped, same as the last one (" + searchString.length()
+    				+ " characters)");
     	} else {
     		List<T> filteredItems = new ArrayList<T>();
     		Map<String, MatchData<T>> matchData = new LinkedHashMap<String, MatchData<T>>();
 			if (searchString.length() != 0) {
 				long startTime = new Date().getTime();
 								
+				SearchStats stats = new SearchStats(searchString.split("\\s+").length);
+				
 				// look for all the words in the search string
 				for (T item : mAllItems) {
+					stats.itemScanned();
 					String itemName = item.getDisplayName().toLowerCase(Locale.US);
 					// replace \ ( ) / & - with spaces
 					itemName = itemName.replaceAll("[\\\\()/&-]", " ");
@@ -101,7 +107,9 @@
 									// Entries are keyed by display name, so a later item with an
 									// equal name replaces the earlier one and only the later item
 									// is returned.
-									matchData.put(item.getDisplayName(), data);
+									if (matchData.put(item.getDisplayName(), data) != null) {
+										stats.itemReplaced();
+									}
 								}
 								data.addMatch(searchTermOrdinal, wordOrdinalOfItem);
 								reachedMaxMatches = data.hasReachedMaxMatches();
@@ -114,6 +122,7 @@
 				// turn the matches into a the result list
 				for (MatchData<T> data : matchData.values()) {
 					filteredItems.add(data.getItem());
+					stats.resultCollected(data.hasReachedMaxMatches());
 				}
 				
 				// Ordering is by more matched terms, then earlier matched word positions, then
@@ -123,6 +132,7 @@
 				
 				long endTime = new Date().getTime();
 				EPOCLogger.d("Search and sort took " + (endTime - startTime) + "ms");
+				EPOCLogger.d(stats.describe());
 			}
 			
     		results = new FilterResults();
@@ -134,6 +144,58 @@
     		results.count = filteredItems.size();
     	}
 		return results;
+	}
+	
+	/**
+	 * Counts gathered during one search, so the log can explain the size of its result list. It
+	 * holds no search text and no item names, which keeps both out of the log.
+	 */
+	private static class SearchStats {
+		private final int searchTermCount;
+		private int scannedItems;
+		private int fullMatches;
+		private int partialMatches;
+		private int replacedItems;
+		/**
+		 * Position in the full item list of the first item that replaced an earlier one with an
+		 * equal display name. Only meaningful when replacedItems is not 0.
+		 */
+		private int firstReplacingPosition;
+		
+		public SearchStats(int searchTermCount) {
+			this.searchTermCount = searchTermCount;
+		}
+		
+		public void itemScanned() {
+			scannedItems++;
+		}
+		
+		public void itemReplaced() {
+			if (replacedItems == 0) {
+				// the replacing item is the one scanned last, positions start at 0
+				firstReplacingPosition = scannedItems - 1;
+			}
+			replacedItems++;
+		}
+		
+		public void resultCollected(boolean matchedAllTerms) {
+			if (matchedAllTerms) {
+				fullMatches++;
+			} else {
+				partialMatches++;
+			}
+		}
+		
+		public String describe() {
+			String description = "Search with " + searchTermCount + " terms scanned " + scannedItems
+					+ " items and returns " + (fullMatches + partialMatches) + ": "
+					+ fullMatches + " match all terms, " + partialMatches + " only some";
+			if (replacedItems != 0) {
+				description += "; " + replacedItems + " dropped for an equal display name, "
+						+ "first replaced by the item at position " + firstReplacingPosition;
+			}
+			return description;
+		}
 	}
 	
 	/**
@@ -195,6 +257,12 @@
 			    int start = m.start();
 			    int end = m.end();
 				styledText.setSpan(new StyleSpan(Typeface.BOLD),start , end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				// The term matched a word during filtering, but the pattern finds no word
+				// boundary in front of it, as with a term that begins with punctuation.
+				EPOCLogger.d("No bold in row " + itemIndex + ": search term " + searchTermOrdinal
+						+ " matched item word " + mappedData.matchOccurances.get(searchTermOrdinal)
+						+ " but was not found at a word boundary");
 
 			}
 		}
